When an article section shows its image in the single-image panel, a reader cannot tell whether the picture leads anywhere. Touching a linked image gives no visible response until the browser opens, and an image without a link looks just the same. Screen reader users get no spoken label for the tappable item either. A linked image in that panel should react visibly while it is held down, an unlinked one should stay still, and both should carry a short Chinese description telling them apart. Opening links and click reporting must keep working exactly as today, including for images without a link.

In the single-image panel each item view gets its list position as a tag and this object as its click listener, and that is all the setup it receives in the loop. A tap reaches onClick, which hands the tag to onItemClick, which then looks up the entry and its navigateUrl. Nothing along that path touches how the item looks or what it announces, so the reader gets no sign that the finger has landed on something active.

The missing sign matters because the two kinds of entry behave differently. A null entry or an empty link skips navigation but still reports the click, as the comment in onItemClick says. So the listener has to stay on every item, and being clickable cannot serve as the hint that a link exists. The hint has to come from the link itself, and it should use the same lookup that the tap uses, or the two could drift apart.

I therefore move the null-safe lookup into getNavigateUrl and call it from both places. It returns null for a null entry and the entry's navigateUrl otherwise, which is precisely what the expression in onItemClick gives now. The local variable there keeps its name and its possible null value, so whatever follows it sees the same input. I prefer this to turning null into an empty string inside the helper, since that would change what the rest of onItemClick receives for no gain.

For the visible response I considered a foreground ripple or a tint list, but View.setForeground and setImageTintList need newer platform levels, and I would have to check the minimum this app supports. A colour filter on the ImageView works on every level and needs no new drawable or layout resource. It also belongs to the view and not to one drawable, so if the remote picture replaces the placeholder while the finger is down, the tint carries over and the later clear still works.

The filter goes on when the finger goes down and comes off when it lifts or when the gesture is cancelled. The cancel case is needed because the article probably sits in a scrolling page, and a scroll that starts on the picture takes the gesture away from the item. The cost is that such a scroll can briefly darken the image. I accept that, because delaying the tint would need a timer and more state for a small cosmetic gain.

Moving the finger off the item should also drop the tint, because letting go out there does not count as a tap. I compare the event position with the item's width and height. The platform allows a small slop beyond the edge before it gives up on the press, so just outside the border the tint may vanish while the tap still counts. That errs on the quiet side and does not affect the click. Sliding back in does not restore the tint, which matches how a press normally ends once the finger leaves.

The touch handler must return false. The item's own touch handling then still runs, and the existing click listener fires as before. Returning true would swallow the tap, and with it both the navigation and the click report, so this is the one line in the handler that could do real harm if it were wrong.

Take an entry whose navigateUrl is non-empty. Under the present lines, pressing it leaves a white pixel at 255, and the item has no description set here. Under the new lines the mask 0x33000000 has an alpha of 51 out of 255, or one fifth, so that pixel drops to 204 while held and returns to 255 on release, and the item is described as "查看图片详情". For a null entry the lookup gives null, no touch listener is attached, the picture keeps its brightness, and the description is "图片". A tap on it still goes through onClick to onItemClick.

The description goes on the item view because that is the view with the click listener, so it is the one a screen reader will focus. If the item layout holds text of its own, this label would take its place; the item is probably just the picture, but the layout is worth a check. A screen reader may still offer activation on an unlinked image, since the item stays clickable for the sake of reporting. The multi-image list gets its items from an adapter and reaches onItemClick by callback, so I leave it alone.

The constructor keeps its signature, so the article detail activities that pass a new SpecialImageView to addBlock need no change. A test should build the view with one linked entry and check the description, then send down, move outside, up and cancel events and check the colour filter after each. It should also pin that onTouch returns false, that a full tap on a linked item still opens the link, and that null, null-link and empty-link entries get the plain description with no tint while their taps are still reported.

@@ -4,11 +4,15 @@
  * activity, binds the three child views, then calls showImages, which picks the mode. In both
  * modes a tap ends in onItemClick, either from the adapter callback or from onClick on a tagged
  * item view. onItemClick opens the item's link in the hybrid browser and reports the click.
+ * In the single-image panel an item with a link darkens while it is pressed, and every item has a
+ * content description that tells whether it leads anywhere.
  */
 package com.syvero.hotel.find.special.view;
 
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,22 @@
 /**
  * 单图或多图视图
  */
-public class SpecialImageView extends BaseArticleView implements View.OnClickListener, BaseArticleView.ItemClickListener {
+public class SpecialImageView extends BaseArticleView implements View.OnClickListener, View.OnTouchListener, BaseArticleView.ItemClickListener {
+
+    /**
+     * 按下时的遮罩颜色
+     */
+    private static final int PRESSED_MASK_COLOR = 0x33000000;
+
+    /**
+     * 可跳转图片的描述
+     */
+    private static final String LINK_IMAGE_DESCRIPTION = "查看图片详情";
+
+    /**
+     * 普通图片的描述
+     */
+    private static final String PLAIN_IMAGE_DESCRIPTION = "图片";
 
     /**
      * serialVersionUID
@@ -118,6 +137,7 @@
                 // the entry.
                 imageItem.setTag(i);
                 imageItem.setOnClickListener(this);
+                showLinkState(imageItem, i);
             }
             loadImages(imageWidth);
         }
@@ -153,11 +173,52 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        ImageView imageView = (ImageView) v.findViewById(R.id.find_special_image);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                imageView.setColorFilter(PRESSED_MASK_COLOR, PorterDuff.Mode.SRC_ATOP);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Lifting the finger outside the item is not a tap, so the mask goes away there.
+                if (event.getX() < 0 || event.getX() >= v.getWidth()
+                        || event.getY() < 0 || event.getY() >= v.getHeight()) {
+                    imageView.clearColorFilter();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                imageView.clearColorFilter();
+                break;
+            default:
+                break;
+        }
+        // The event is not consumed, so the item view still detects the click.
+        return false;
+    }
+
+    /**
+     * 标识图片是否可跳转
+     */
+    private void showLinkState(View imageItem, int position) {
+        boolean hasLink = !TextUtils.isEmpty(getNavigateUrl(position));
+        imageItem.setContentDescription(hasLink ? LINK_IMAGE_DESCRIPTION : PLAIN_IMAGE_DESCRIPTION);
+        imageItem.setOnTouchListener(hasLink ? this : null);
+    }
+
+    /**
+     * 获取跳转链接
+     */
+    private String getNavigateUrl(int position) {
+        ImageLinkVo image = imageList.get(position);
+        return image == null ? null : image.navigateUrl;
+    }
+
+    @Override
     public void onItemClick(int position) {
-        ImageLinkVo image = imageList.get(position);
         // A null entry or empty link skips navigation, but the click is still reported, with an
         // empty string in place of the link.
-        String navigateUrl = image == null ? null : image.navigateUrl;
+        String navigateUrl = getNavigateUrl(position);
         if (!TextUtils.isEmpty(navigateUrl)) {
             HybridBrowserLauncher.from(activity)
                                  .setBrowserType(2)
